The Status meta object states its starting values twice. The fields are declared bare and the constructor fills them in. The -1 that means "value never set" is a bare literal that callers and the loader must simply know. clone builds a fresh object and pushes every field through the public setters, which restates the field list a third time. I want each starting value declared in one place, the "unset" value given a name, and cloning reduced to a single obvious copy. Defaults, getters, setters and what clone returns must not change.

Today MetaStatus declares four private fields, key, caption, value and standalone, without initializers. The no-argument constructor then assigns them "", "", -1 and false. Its javadoc explains that value starts at -1 so that a status whose value is never set reports -1. That sentinel shows up only as a literal inside the constructor body. The DOM loading action reads the Value attribute with the same -1 as its fallback and writes it with -1 as the value to omit, so the number already carries a meaning beyond this class. Nothing in the class gives it a name.

The clone method is the other awkward spot. It calls new MetaStatus(), which runs the constructor's four default assignments. It then immediately overwrites all four by calling setKey(getKey()), setCaption(getCaption()), setValue(getValue()) and setStandalone(isStandalone()). So the list of fields is written out once in the declarations, once in the constructor and once more in clone. Each copy step also goes through two public methods when the object is copying its own private state. The inline comment in clone exists mostly to explain why this is safe and to note that newInstance is not used.

I want to move the defaults onto the field declarations, so each field states its starting value where it is declared. I also want a public constant for the unset value. A field initializer of "" for key and caption and false for standalone reads plainly. For value, naming the constant UNSET_VALUE and initializing the field from it makes the -1 explain itself. The constructor's javadoc can then say what a fresh instance looks like in terms of that name instead of a bare number. The explicit public no-argument constructor stays, with an empty body. MetaStatusCollection and newInstance both call it, and the field initializers run before it, so callers get exactly the same object as today.

For clone I prefer a private copy constructor over keeping the setter chain or going through newInstance. The copy constructor reads source.key, source.caption, source.value and source.standalone directly and assigns them. The field list then lives in exactly one place meant for copying, and clone shrinks to returning new MetaStatus(this). The reasoning about shared state stays true and moves into the copy constructor's javadoc: the fields are two strings, an int and a boolean, so nothing mutable is shared. Keeping it private means no new public surface appears besides the constant. Declaring it also means the implicit default constructor would no longer exist, which is one more reason to keep the explicit public MetaStatus().

I consider calling newInstance() in clone and casting the result, but that brings back the cast and the setter chain for no gain. newInstance returns new MetaStatus() anyway. The current clone already pins the runtime type to MetaStatus rather than to a subclass, and the copy constructor does the same, so a subclass's clone behaves no differently than before.

Edge cases are few because the class is a plain leaf. A null key or caption set through the setters is copied as null by the copy constructor, just as the setter chain copied it. A value of -1 set explicitly is indistinguishable from an unset one, both before and after. That is the existing meaning of the sentinel, and the loader already writes nothing for it. The constant is public static final int, so its use in the field initializer is a compile-time constant. The loader's literal -1 could later refer to it, but that belongs to another file and I leave it alone here.

Take a concrete case. A status with key "A", caption "Open", value 3 and standalone true is cloned. Today clone produces a MetaStatus whose fields pass through "", "", -1, false and end as "A", "Open", 3, true. With the copy constructor the new object is initialized to "", "", -1, false by the field initializers and then assigned "A", "Open", 3, true. The returned object and its getters give identical results. A fresh new MetaStatus().getValue() returns -1 today and returns UNSET_VALUE, which is -1, afterwards. getKey() and getCaption() return "" in both cases, and isStandalone() returns false in both.

Callers are unaffected. ViewBasisFunImplCluster reads getValue and getCaption. StaticItemSrc iterates MetaStatus items. The DOM action loads through the four setters and writes through the four getters. None of these methods change signature or behaviour, and TAG_NAME, newInstance, getChildMetaObjects and createChildMetaObject are untouched.

The header comment says clone gives a field-by-field copy. That stays true, but I update it to say that the starting values are declared once on the fields and that clone works through a private copy constructor. That way the comment describes the structure a reader will find. The constructor javadoc that mentioned -1 also has to be reworded so that it refers to the constant.

A test should pin down three things. A new instance has key "", caption "", value equal to UNSET_VALUE and standalone false. UNSET_VALUE equals -1, because persisted documents rely on that number. A clone of a fully populated status carries all four values, is a distinct object, and is unaffected when the original's setters are called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one Status entry: a key, a caption, an integer value and a standalone flag. It is a leaf
- * that neither creates nor lists children, so its values arrive only through its setters. clone
- * gives a field-by-field copy, and the integer value is what MetaStatusCollection uses to look up
- * a key.
+ * that neither creates nor lists children, so its values arrive only through its setters. The
+ * starting values are declared once, on the fields, and clone gives a field-by-field copy through
+ * a private copy constructor. The integer value is what MetaStatusCollection uses to look up a key.
  */
 package com.vellelia.yeslibrary.meta.commondef;
 
@@ -17,22 +17,36 @@
 
     public static final String TAG_NAME = "Status";
 
-    private String key;
+    /**
+     * The value a status reports until setValue is called; the Value attribute is read and written
+     * with the same -1 as its default.
+     */
+    public static final int UNSET_VALUE = -1;
 
-    private String caption;
+    private String key = "";
 
-    private int value;
+    private String caption = "";
 
-    private boolean standalone;
+    private int value = UNSET_VALUE;
+
+    private boolean standalone = false;
 
     /**
-     * value starts at -1 and standalone at false, so a status whose value is never set reports -1.
+     * Creates a status with an empty key and caption, a value of UNSET_VALUE and standalone off,
+     * so a status whose value is never set reports UNSET_VALUE.
      */
     public MetaStatus() {
-        key = "";
-        caption = "";
-        value = -1;
-        standalone = false;
+    }
+
+    /**
+     * Copies every field of source. The fields are two strings, an int and a boolean, so the copy
+     * shares no mutable state with source.
+     */
+    private MetaStatus(MetaStatus source) {
+        this.key = source.key;
+        this.caption = source.caption;
+        this.value = source.value;
+        this.standalone = source.standalone;
     }
 
     public void setKey(String key) {
@@ -70,15 +84,7 @@
 
     @Override
     public AbstractMetaObject clone() {
-        // Constructs MetaStatus directly rather than through newInstance. All four fields are
-        // copied, and since they are two strings, an int and a boolean, the copy shares no mutable
-        // state with the original.
-        MetaStatus metaObj = new MetaStatus();
-        metaObj.setKey(this.getKey());
-        metaObj.setCaption(this.getCaption());
-        metaObj.setValue(this.getValue());
-        metaObj.setStandalone(this.isStandalone());
-        return metaObj;
+        return new MetaStatus(this);
     }
 
     @Override
